The profile card of another player shows chip count and biggest win exactly as the server sends them, so a stack like 12500000 appears as one long run of digits. Large amounts are hard to read at a glance. Both figures should show their digits grouped in threes with commas. Values that are not plain whole numbers should still appear unchanged.

Right now `setData` fills `moneyTV` from tag 134 and `maxWinTV` from tag 133 through `text`. That helper only calls `toString` on the map value, or gives an empty string when the tag is missing. Whatever digits the reply carries go straight onto the card. On a poker table chip counts routinely reach seven or eight digits, so the two money fields are the ones that most need grouping. The other fields either aren't amounts (the id, nick, sex, level) or are already built from small counts (games played, win/lose, rate).

I want a second helper next to `text` and `number` that returns the grouped form of a tag's text, and I'll use it for just those two fields. I won't parse the value into an `int` the way `number` does, because chips can overflow an int, and a `long` only pushes the limit further out. Grouping the digit string directly works for any length and can't throw. `NumberFormat` would also need a parsed value, and its separator follows the device locale. Keeping a plain comma is the smaller and more predictable choice, and it needs no new import.

The helper first takes the raw text. It allows one leading minus sign, which makes sense for biggest win if the server ever reports a negative. It then checks that everything after that is an ASCII digit. If the text is empty, is only "-", or contains anything else (a decimal point, spaces, letters), it comes back untouched. That way no value that displays today can come out mangled. For a run of digits, it walks from left to right and puts a comma before every digit except the first whose distance from the end is a positive multiple of three. Leading zeros are kept as sent, and I won't try to normalise them.

Some examples. With tag 134 = 12500000, the card currently shows "12500000", and with the change it shows "12,500,000". With tag 133 = 500 it shows "500" both before and after, since three digits get no comma. With tag 133 = -12000 it becomes "-12,000". A missing tag still gives an empty field, because `text` returns "" and the helper passes that through. A value such as "1.5" is still shown as "1.5".

Nothing else on the card changes. The grouping happens only in the view, so the player-data map and its protocol stay as they are, and callers keep calling `setData` with just the bitmap. A test should pin down the boundaries of the grouping: 999 stays plain, 1000 becomes "1,000", 1000000 becomes "1,000,000", and a negative value or an empty string behaves as described above.

@@ -72,8 +72,8 @@
 		int level = Math.max(0, Math.min(number(map, 63) - 1, levels.length - 1));
 		levelTV.setCompoundDrawablesWithIntrinsicBounds(Function.getlevel_iconreSid(level), 0, 0, 0);
 		levelTV.setText(levels[level]);
-		moneyTV.setText(text(map, 134));
-		maxWinTV.setText(text(map, 133));
+		moneyTV.setText(grouped(map, 134));
+		maxWinTV.setText(grouped(map, 133));
 
 		int lose = number(map, 136);
 		int win = number(map, 137);
@@ -106,4 +106,31 @@
 		Object o = map.get(tag);
 		return o == null ? 0 : Integer.valueOf(o.toString());
 	}
+
+	/**
+	 * Text of a money tag with its digits grouped in threes ("1234567" becomes "1,234,567") so
+	 * large chip counts stay readable. Anything that is not a plain whole number is shown as sent.
+	 */
+	private String grouped(HashMap<Integer, Object> map, int tag) {
+		String raw = text(map, tag);
+		int start = raw.startsWith("-") ? 1 : 0;
+		if (raw.length() <= start) {
+			return raw;
+		}
+		for (int i = start; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c < '0' || c > '9') {
+				return raw;
+			}
+		}
+		StringBuilder sb = new StringBuilder(raw.substring(0, start));
+		int digits = raw.length() - start;
+		for (int i = 0; i < digits; i++) {
+			if (i > 0 && (digits - i) % 3 == 0) {
+				sb.append(',');
+			}
+			sb.append(raw.charAt(start + i));
+		}
+		return sb.toString();
+	}
 }
